The test harness gives unclear or misleading results when a test hands it bad input. An odd-length settings() array throws an index error midway through setup, after some settings are already stored. Teardown then crashes with a second error on a phone that was never created. A missing storage directory shows up as a NullPointerException. recording() quietly returns the first of several dated recordings. spoken() accepts tones the 8000 Hz microphone cannot carry, and lengths that yield silence or a negative array size. Each of these should fail the test with a message that names the bad value.

This base class opens the phone for every app-level test, and its helpers build inputs or read results. Several of them assume well-formed input and fail far from the cause when they do not get it. I want each such case to stop the test with a message that names the offending value. I do not want to change anything a correct test sees today.

The clearest case is settings(). open() walks the array two entries at a time and commits each pair right away. The inline comment already admits that an odd-length array throws on its last key. Take a subclass returning {"pause_time", "1", "pause_time_2"}. At i = 0 it commits pause_time, and at i = 2 it reads settings[3], which throws ArrayIndexOutOfBoundsException with only the index in the message. A null key reaches putString with a null key. A repeated key lets the later value win without a word, which is almost certainly a copy-paste slip in a subclass. I want the whole array checked before anything is committed or registered. So I am adding a static check that fails with the array length and the dangling key, with the index of a null or empty key, and with the name of a repeated key. A null array gets its own message telling the author to return an empty array instead.

I am deliberately not rejecting null values. putString with a null value removes the key, and prefs start empty in each test, so a null value does nothing harmful. A subclass could use it today, and rejecting it would break a caller without need.

Checking first changes what teardown sees. JUnit 4 runs @After methods even when an @Before method throws. close() currently calls unregister and then phone.finish() unconditionally. When open() fails before registering, EventBus probably only logs that the subscriber was never registered. phone is still null, though, so finish() throws a NullPointerException that gets reported beside the real failure and buries it. close() should undo only what open() got to. It will unregister only when EventBus reports the harness as registered, and finish only a phone that exists. A test that opens normally still goes through both calls, exactly as now.

A failing check at the top of open() guarantees that the loop below it sees whole pairs. The comment "so an odd-length array throws on its last key" then becomes false, so I am rewriting it to say that the pairs were checked. The class header also says teardown unregisters and finishes the phone. I am adjusting it to say it checks the pairs and that teardown undoes only as much as setup did. The settings() javadoc gets a sentence listing what fails.

files() hands storage().list() straight to Arrays.sort. File.list returns null when the directory is missing or is not a directory. Today that surfaces as a NullPointerException inside Arrays.sort, with no path in sight. A test asserting files(".log").size() would then report an internal crash instead of the missing storage. I considered returning an empty list. That would turn "storage was never created" into an ordinary size mismatch, or even let an assertion about zero files pass. Failing with the storage path keeps the check strict and names the cause. The storage is read once into a local, so the message shows the same File that was listed.

recording() promises "the dated recording". It filters names against eight digits, a dash, six digits and .wav, then takes findFirst from the sorted list. If capture or record ever leaves two dated files, the test silently inspects the earlier one and may pass or fail for the wrong reason. The name "the recording" only makes sense when there is at most one. So I am collecting the matches and failing when there are more than one, with the list in the message. Zero matches still gives null and one match still gives that name. That is what a caller doing String recording = recording() gets today. This sharpens the helper and loosens nothing. It needs Collectors, which means a new import next to the HashSet and Set imports the settings check needs.

spoken() takes a tone frequency and a length and builds a buffer at 8000 Hz. Nothing checks either argument. spoken(300, -1) computes (int) (-0.5 * 8000) = -4000 and throws NegativeArraySizeException. spoken(300, -0.25) gives 2000 samples. The loop starts at 4000, so the buffer is all zeros, and the test plays silence while believing it played a tone. NaN casts to 0 and yields an empty buffer. Very short positive lengths such as 0.0001 s give 4000 samples and again no tone.

The frequency has its own problem. 8000 Hz sampling can only carry tones below 4000 Hz. At exactly 4000 Hz, sin(2π·4000·i/8000) is sin(π·i), which rounds to zero at every sample. At 5000 Hz the samples equal an inverted 3000 Hz tone, so the app hears a different frequency from the one the test named. Zero or negative frequencies are silence or a sign flip.

The fix in spoken() computes the length once. It fails when the length is not above the 4000 lead samples, which covers negative, NaN and too-short lengths in one comparison, or when seconds is infinite. It also fails when toneHz is not strictly between 0 and 4000. spoken(300, 1) still computes 12000 and produces the same samples, so the existing comment's example stays true. I could also reject absurdly large finite lengths, where the int cast saturates. That is an out-of-memory concern rather than a malformed tone, so I am leaving it.

I looked at keys() as well. Its key validity depends on what DTMF.str2int accepts, which I would only be guessing at, and an empty string is a reasonable way to ask for lead silence alone. I am leaving it as it is, along with read and write, whose IOExceptions already name the file.

A few edge cases are worth pinning down. An empty settings() array passes the check and commits nothing. A subclass repeating a key with the same value is still rejected, because the repeat is the mistake whatever the values. If fail() were somehow caught, the code after it would still run, but fail() throws AssertionError, and none of these helpers catch it.

Tests for this would feed a three-entry settings array to a harness subclass and expect the dangling key in the failure, with close() completing cleanly. Two more would expect spoken(5000, 1) and spoken(300, -1) to fail with the value in the message. Another would expect spoken(300, 1) to still return 12000 samples with sample 3999 zero. A last one would create two dated .wav files and expect recording() to fail listing both. The existing callers, such as spoken(300, 1), files(".log") on a live storage and a single recording, all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Base class for app-level tests. Before each test it stores the settings() pairs, registers
- * itself on EventBus, starts the phone and steps it until the service exists and WAKE_LOCK is
- * granted; after each test it unregisters and finishes the phone. Every MessageToActivity and
+ * Base class for app-level tests. Before each test it checks and stores the settings() pairs,
+ * registers itself on EventBus, starts the phone and steps it until the service exists and
+ * WAKE_LOCK is granted; after each test it unregisters and finishes the phone, as far as the
+ * setup got. Every MessageToActivity and
  * MessageToService posted in between is collected in order, and count, messages, runScript and the
  * tests read those lists. await drives the phone until a condition holds, command drives it until
  * it is idle, and the other helpers read and write the phone's storage directory or build 8000 Hz
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +58,10 @@
     final List<MessageToActivity> toActivity = Collections.synchronizedList(new ArrayList<>());
     final List<MessageToService> toService = Collections.synchronizedList(new ArrayList<>());
 
-    /** Settings to store before the app opens, as key/value pairs. */
+    /**
+     * Settings to store before the app opens, as key/value pairs. A null array, an odd length, a
+     * null or empty key, or a key given twice fails the test before the phone starts.
+     */
     String[] settings() {
         // Sets pause_time to 1 and pause_time_2 to 0 instead of the defaults of 10, so answering
         // scripts pause only briefly; subclasses can return other key/value pairs.
@@ -66,8 +73,11 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String[] settings = settings();
-        // Reads two entries at a time, so an odd-length array throws on its last key. The settings
-        // are committed before the phone starts, so the app reads them when it opens.
+        // Checked before anything is committed or registered, so a bad array leaves nothing
+        // behind for close to undo.
+        checkSettings(settings);
+        // Reads two entries at a time; checkSettings has made sure they form whole pairs. The
+        // settings are committed before the phone starts, so the app reads them when it opens.
         for (int i = 0; i < settings.length; i += 2) {
             prefs.edit().putString(settings[i], settings[i + 1]).commit();
         }
@@ -84,8 +94,40 @@
 
     @After
     public void close() {
-        EventBus.getDefault().unregister(this);
-        phone.finish();
+        // JUnit runs this even when open failed, so it undoes only what open got to: a bad
+        // settings() array fails before the harness registers and before the phone exists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (phone != null) {
+            phone.finish();
+        }
+    }
+
+    /**
+     * Fails with a message naming the bad entry when settings are not usable as key/value pairs:
+     * a null array, an odd length, a null or empty key, or a key given twice. Null values stay
+     * allowed, since storing one only removes the key.
+     */
+    static void checkSettings(String[] settings) {
+        if (settings == null) {
+            fail("settings() returned null; return an empty array for no settings");
+        }
+        if (settings.length % 2 != 0) {
+            fail("settings() has " + settings.length + " entries, so key \""
+                    + settings[settings.length - 1] + "\" has no value");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = settings[i];
+            if (key == null || key.isEmpty()) {
+                fail("settings() has " + (key == null ? "a null" : "an empty") + " key at index "
+                        + i);
+            }
+            if (!keys.add(key)) {
+                fail("settings() gives key \"" + key + "\" twice");
+            }
+        }
     }
 
     @Subscribe
@@ -175,7 +217,13 @@
     }
 
     List<String> files() {
-        String[] names = storage().list();
+        File storage = storage();
+        String[] names = storage.list();
+        // File.list gives null when the directory is missing or is not a directory; that fails
+        // here with the path rather than as a NullPointerException in the sort.
+        if (names == null) {
+            fail("storage " + storage + " is not a readable directory");
+        }
         // File.list gives names in no fixed order, so they are sorted to allow comparison with
         // fixed lists such as BUNDLED.
         Arrays.sort(names);
@@ -192,11 +240,17 @@
         return found;
     }
 
-    /** The dated recording that capture or record made, or null. */
+    /** The dated recording that capture or record made, or null; more than one fails the test. */
     String recording() {
         // Accepts only 8 digits, a dash, 6 digits and then .wav, such as 20260101-100000.wav, so
         // the bundled files with other names are skipped.
-        return files(".wav").stream().filter(name -> name.matches("\\d{8}-\\d{6}\\.wav")).findFirst().orElse(null);
+        List<String> found = files(".wav").stream().filter(name -> name.matches("\\d{8}-\\d{6}\\.wav"))
+                .collect(Collectors.toList());
+        // With two dated recordings it is unclear which one the test means, so neither is picked.
+        if (found.size() > 1) {
+            fail("expected at most one dated recording, found " + found);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 
     String read(String name) throws IOException {
@@ -207,11 +261,25 @@
         Files.write(new File(storage(), name).toPath(), data);
     }
 
-    /** Silence, then the given sound, then silence, at 8000 Hz. */
+    /**
+     * Silence, then the given sound, then silence, at 8000 Hz. A tone not strictly between 0 and
+     * 4000 Hz, or a length that leaves no tone sample, fails the test.
+     */
     static short[] spoken(int toneHz, double seconds) {
+        // 8000 Hz sampling carries only tones below 4000 Hz: at 4000 Hz every sample rounds to
+        // zero, and above it the tone folds back to a lower one, such as 5000 Hz to 3000 Hz.
+        if (toneHz <= 0 || toneHz >= 4000) {
+            fail("tone of " + toneHz + " Hz is not strictly between 0 and 4000 Hz at 8000 Hz");
+        }
         // The length adds 0.5 s of lead silence. spoken(300, 1) gives 12000 samples: zero up to
         // index 4000, then a 300 Hz sine of amplitude 12000 to the end.
-        short[] sound = new short[(int) ((seconds + 0.5) * 8000)];
+        int length = (int) ((seconds + 0.5) * 8000);
+        // A negative or NaN length would give a negative array size or lead silence alone, and so
+        // would one too short for a single tone sample; an infinite one has no size at all.
+        if (Double.isInfinite(seconds) || length <= 4000) {
+            fail("tone length of " + seconds + " s gives no tone samples at 8000 Hz");
+        }
+        short[] sound = new short[length];
         for (int i = 4000; i < sound.length; i++) {
             sound[i] = (short) (12000 * Math.sin(2 * Math.PI * toneHz * i / 8000));
         }
